Simplify `initView` in `AlertsFragment`. The login handling for an alert toggle sits several levels deep inside the builder chain of the list, so the subscribe rule is hard to follow. That rule also tests `item.isLoginRequired` twice, and `initView` looks up the activity separately for the status bar and for the toolbar colour. Make the toggle decision short and easy to read, and remove the repeated checks and lookups. Behaviour must stay as it is: the same subscriptions, login screen, switch positions, order of calls and fallback colour. `updateSubscription` must keep its signature.

I start with what `onAlertToggled` does when `isOn` is true. It either calls `updateSubscription` at once, or it goes into a `q1()?.let` block that stores a pending login action, starts the login screen and sends an `AlertToggleEvent` with `false`. All of this is written inside an anonymous listener inside a builder chain, so the lines that matter sit nine or more indentation levels deep. The decision itself is one line, but it is separated from its outcome by about twenty lines of login detail.

The condition is also longer than it needs to be. It reads `!item.isLoginRequired || item.isLoginRequired && mainViewModel.isLoggedIn()`. The right-hand side of `||` is only evaluated when `!item.isLoginRequired` is false, which means that `item.isLoginRequired` is already true at that point. The second test of it therefore decides nothing, and the present comment needs three lines to explain what the expression amounts to. `!item.isLoginRequired || mainViewModel.isLoggedIn()` says the same thing directly.

Two concrete items show that the results match. Take an item with `isLoginRequired` true and a logged-out user. The present condition is `false || (true && false)`, which is false, and the shorter one is `false || false`, also false, so both go to the login path. With the same item and a logged-in user, the present condition gives `false || (true && true)` and the shorter one gives `false || true`, so both subscribe immediately. For an item with `isLoginRequired` false, both stop at the first operand and never call `isLoggedIn()`, so that call is made in exactly the same cases as before.

For the login path I move the whole block into a private method, `subscribeAfterLogin(item)`, placed next to `updateSubscription`, which it uses. The listener then reads as a choice between two calls: subscribe now, or subscribe after login. I considered moving the entire toggle handler out of the listener, but the remaining decision is only a few lines, and it is clearer to leave it where the toggle arrives. Flattening only the condition would not help enough, because the depth comes from the login block.

Inside the new method, the order of the three steps has to stay the same. The pending action is set first, then `Navigator.start` opens login, and then the switch is sent back to off. The action has to be registered before the login screen opens, so that there is something to run when login completes. The body of the pending action keeps its own order too: the event with `true`, then `updateSubscription`, then `syncSubscriptions`. The safe call on `alertEventHandler` stays in both places, so an event is still skipped when the handler is null, while the subscription inside the pending action goes ahead regardless.

The null case of `q1()` needs some care. Today the `?.let` skips the login block when `q1()` returns null. In the method this becomes `val mainActivity = q1() ?: return`, which gives the same result: no pending action, no login and no event. Because the early return is in `subscribeAfterLogin`, it only leaves that method, and whatever `onAlertToggled` does after its branches still runs. Writing the same early return directly in the listener would have skipped that remaining work, which is another reason to give the login path its own method.

The other repetition is at the top of `initView`. It calls `q1()` once for `ActivityUtils.setupStatusBar` and again for `ActivityUtils.getToolbarColor`, although both calls belong to the same setup pass. I read it once into a local `activity` and use that for both. If it is null, the status bar setup is skipped and the colour is 0, as the existing comment says. If it is not null, the status bar is still set up before the colour is read.

I do not pass that local into the toggle listener. A toggle happens later than `initView`, so `subscribeAfterLogin` should ask `q1()` at the moment it runs, as the present block does. Capturing the value from `initView` would save one lookup, but it could hand `Navigator` an activity that the fragment is no longer attached to. That would be a change of behaviour, not a simplification.

No caller should notice any of this. `updateSubscription` is public, so I leave its name and parameters alone, and the new method is private. The longer comment on the condition goes, since it explains an expression that no longer exists, and a single line about the login-only case takes its place. The comments on the login entry point and on resetting the switch move along with the code they describe.

A test should pin down the toggle outcomes. Switching on an item that needs no login subscribes without opening login, and so does a login-only item with a logged-in user. A login-only item with a logged-out user makes no subscription, starts login with `TOPIC_ALERT` and sends an event with `false`. Running the stored action then sends `true`, subscribes and syncs, in that order. A case where `q1()` returns null should confirm that no action is stored and no login starts.

@@ -70,6 +70,31 @@
         FragmentUtils.refresh(this)
     }
 
+    /**
+     * Starts login for a login-only item and subscribes to its topic once the user has logged in.
+     * Does nothing when q1() returns null.
+     */
+    private fun subscribeAfterLogin(item: AlertItem) {
+        val mainActivity = q1() ?: return
+
+        mainViewModel.setPendingLoginAction {
+            alertEventHandler?.d(AlertToggleEvent(item, true))
+            updateSubscription(item.topicName, item.title)
+            alertsManager.syncSubscriptions()
+        }
+
+        // Login opens with the TOPIC_ALERT entry point and the item name, or an empty string when
+        // the name is null.
+        Navigator.start(
+            mainActivity,
+            Navigator.createAuthIntent(mainActivity, AuthMode.LOGIN, AuthManager.EntryPoint.TOPIC_ALERT, item.name ?: "")
+        )
+
+        // Sends the switch back to off while login is pending, so it does not show a subscription
+        // that has not been made.
+        alertEventHandler?.d(AlertToggleEvent(item, false))
+    }
+
     override fun V2(view: View, savedInstanceState: Bundle?) {
         super.V2(view, savedInstanceState)
 
@@ -90,15 +115,14 @@
 
         // If q1() returns null, the status bar setup is skipped and the toolbar colour falls back
         // to 0.
-        q1()?.let { ActivityUtils.setupStatusBar(it, true) }
+        val activity = q1()
+        activity?.let { ActivityUtils.setupStatusBar(it, true) }
 
         val c = ComponentContext(x1())
 
         val sc = com.facebook.litho.sections.SectionContext(x1())
 
-        val toolbarColor = q1()?.let {
-            ActivityUtils.getToolbarColor(it)
-        } ?: 0
+        val toolbarColor = activity?.let { ActivityUtils.getToolbarColor(it) } ?: 0
 
         val toolbarComponent = ToolbarComponent.create(c)
             .backgroundColor(toolbarColor)
@@ -127,32 +151,11 @@
                     .alertToggleListener(object : OnAlertToggleListener {
                         override fun onAlertToggled(item: AlertItem, isOn: Boolean) {
                             if (isOn) {
-                                // The condition amounts to proceeding unless login is required and
-                                // mainViewModel is not logged in. For example, a login-only item
-                                // with a logged-in user subscribes immediately.
-                                if (!item.isLoginRequired || item.isLoginRequired && mainViewModel.isLoggedIn()) {
+                                // Only a login-only item with a logged-out user has to wait.
+                                if (!item.isLoginRequired || mainViewModel.isLoggedIn()) {
                                     updateSubscription(item.topicName, item.title)
                                 } else {
-                                    q1()?.let { mainActivity ->
-
-                                        // Subscribe once the user has logged in
-                                        mainViewModel.setPendingLoginAction {
-                                            alertEventHandler?.d(AlertToggleEvent(item, true))
-                                            updateSubscription(item.topicName, item.title)
-                                            alertsManager.syncSubscriptions()
-                                        }
-
-                                        // Login opens with the TOPIC_ALERT entry point and the
-                                        // item name, or an empty string when the name is null.
-                                        Navigator.start(
-                                            mainActivity,
-                                            Navigator.createAuthIntent(mainActivity, AuthMode.LOGIN, AuthManager.EntryPoint.TOPIC_ALERT, item.name ?: "")
-                                        )
-
-                                        // Sends the switch back to off while login is pending, so
-                                        // it does not show a subscription that has not been made.
-                                        alertEventHandler?.d(AlertToggleEvent(item, false))
-                                    }
+                                    subscribeAfterLogin(item)
                                 }
                             } else {
                                 // Switching off never requires login.
